The case-insensitive pattern extraction can only hand back whole matches, optionally with exactly one character cut from each end. That breaks for delimiters that are longer than one character, appear on one side only, or are optional. For example, extracting symbolic variables such as "&PGM" or "&P1." loses a real character whenever the trailing dot is absent. Callers need a way to ask for one capturing group of each match instead, with the same ordering and case-insensitive uniqueness. Existing calls must behave exactly as they do now.

Today `extractPatternIgnoreCase(String, String, boolean, boolean)` compiles the regex with `Pattern.CASE_INSENSITIVE` and loops over `m.find()`. It takes `m.group()`, the whole match. When `stripDelimiters` is true and the match has at least two characters, it cuts the first and last character. It then drops a value when `unique` is set and its upper-case form is already in `seen`. The result keeps the order in which matches appear. When `text` or `regex` is null it returns an empty list.

The weak spot is the stripping rule. It assumes every match is framed by exactly one delimiter character on each side. The batch dialog probably uses this to scan a text for symbols. Any real symbol syntax breaks that assumption. A leading ampersand with an optional trailing dot is one case, a two-character opener is another. Take the text "PGM=&PGM,PARM=&P1." with the regex "&[A-Z0-9]+\.?" and stripDelimiters true. The matches are "&PGM" and "&P1.", and stripping gives "PG" and "P1". The first value has lost its last letter, because there was no closing delimiter to cut. No regex can fix that while the method only knows how to trim fixed characters off the whole match.

Regular expressions already solve this with capturing groups. The caller can write "&([A-Z0-9]+)\.?" and want only group 1. Delimiters of any length, optional ones, and lookaround then stay outside the value. So I want a second public overload with the same name, taking an `int group` where the old one takes `boolean stripDelimiters`. It returns `m.group(group)` for each match and applies the same unique and ordering rules. With that regex and group 1, the same text gives "PGM" and "P1", which is what the caller meant.

Overload resolution is safe. The existing signature is (String, String, boolean, boolean) and the new one is (String, String, int, boolean). A boolean argument never converts to int in Java, and an int never converts to boolean. Every current call passes booleans there, so each still binds to the old method, and no call becomes ambiguous.

I don't want two copies of the scanning loop. I'll move the loop into one private worker that takes the group number and the strip flag. The old public method calls it with group 0 and its own `stripDelimiters`. The new one calls it with the caller's group and `false`. For group 0, `m.group(0)` is the same as `m.group()`, so the old path computes exactly what it does now. It still returns an empty list for null input, the strip rule for length two or more is unchanged, and the upper-case `seen` check and the order are unchanged. The worker goes at the end of the class, after `reconstructDialog`, so the public methods stay together. The class comment mentions pattern extraction, so I'll extend it to say a single capturing group can be extracted.

I considered the other route the code suggests: keep one method and let `stripDelimiters` trim more characters, say a count for each side. That still can't handle optional or variable-length delimiters, and it adds more positional arguments that are hard to read at call sites. Groups put the description of the value into the pattern, where the caller already describes the delimiters.

I also thought about named groups, `m.group(String)`. Java offers no way to ask a compiled Pattern whether a name exists before matching. An unknown name would then throw only once a match is found, so the error would depend on the input text. Numbered groups can be checked up front with `m.groupCount()`, so I'll keep the feature to numbers.

The group number needs validation. A number below zero or above `m.groupCount()` is a programming error in the caller. Left unchecked, `m.group(n)` would throw `IndexOutOfBoundsException`, and only when the text happens to contain a match. I'll check right after building the matcher and throw an `IllegalArgumentException` naming the group and the pattern, so the mistake shows up even on text with no matches. The check comes after the null guard, so null text or regex still returns an empty list whatever group is passed, consistent with the old method. For group 0 the check can never fire, because `groupCount()` is never negative, so the old path gains no new exception. An invalid regex still raises `PatternSyntaxException` from `Pattern.compile` on both paths, as it does today.

A group can take no part in a match, as in "&(A)|%(B)" when the second alternative matched. Then `m.group(1)` returns null. Adding null to the result or calling `toUpperCase` on it would be wrong, so the worker skips such matches. The javadoc of the new overload says so. Group 0 is never null, so this skip cannot change old results either.

An empty group value, such as "(\w*)" matching nothing, is kept. The old method also keeps empty strings, for example when it strips a two-character match, so the rule stays the same: an empty value is kept and counts once under `unique`.

Uniqueness works on the extracted value, not the whole match. With "&a &A." and "&([a-z]+)\.?", group 1 and unique true, the matches give "a" and "A". Their upper-case forms are equal, so the result is just "a", the first one. With unique false, both "a" and "A" come back in order. This is what a caller scanning symbols wants, since "&a" and "&A." name the same symbol even though the whole matches differ. I'll leave the ArrayList-based `seen` as it is. Swapping it for a set would be an unrelated change, and the lists involved are small.

Nothing else in the class depends on this method. `reconstructDialog` and the message helpers are untouched. The return type stays the raw `Collection` built from a raw `ArrayList`, matching the existing style, so a caller can treat both overloads the same way.

A test should cover several cases. It should confirm that the old overload still gives "PG" and "P1" for the example above, so the behaviour is provably unchanged. The new overload with group 1 should give "PGM" and "P1", and the group-0 call on the new overload should give the whole matches unstripped. Unique with group 1 should keep only the first of "a" and "A". A non-participating alternative group should be skipped rather than yielding null. A group number of 2 on a one-group pattern, and of -1, should throw `IllegalArgumentException` even for text with no match. Null text or null regex should give an empty collection for both overloads.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers around {@link GDialog}: windows, dialog attributes, traits, emptiness checks,
- * message boxes, pattern extraction and the reconstruction of a saved dialog.
+ * message boxes, pattern extraction (whole matches or one capturing group) and the reconstruction of a
+ * saved dialog.
  */
 public class GDialogUtils
 {
@@ -171,22 +172,23 @@
      */
     public static Collection extractPatternIgnoreCase(String text, String regex, boolean stripDelimiters, boolean unique)
     {
-        ArrayList ret = new ArrayList();
-        if (text == null || regex == null)
-            return ret;
-        ArrayList seen = new ArrayList();
-        Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
-        while (m.find())
-        {
-            String s = m.group();
-            if (stripDelimiters && s.length() >= 2)
-                s = s.substring(1, s.length() - 1);
-            if (unique && seen.contains(s.toUpperCase()))
-                continue;
-            seen.add(s.toUpperCase());
-            ret.add(s);
-        }
-        return ret;
+        return extractMatches(text, regex, 0, stripDelimiters, unique);
+    }
+
+    /**
+     * Like {@link #extractPatternIgnoreCase(String, String, boolean, boolean)}, but returns one capturing group
+     * of each match instead of the whole match, so that delimiters of any length (or optional ones) can stay
+     * outside the group. Matches in which the group takes no part are skipped.
+     * @param text   the text to scan
+     * @param regex  the pattern, matched ignoring case
+     * @param group  the number of the capturing group to return; 0 is the whole match
+     * @param unique true to keep only the first of values equal ignoring case
+     * @return the group values in order of appearance; empty when text or regex is null
+     * @throws IllegalArgumentException when the pattern has no group with that number
+     */
+    public static Collection extractPatternIgnoreCase(String text, String regex, int group, boolean unique)
+    {
+        return extractMatches(text, regex, group, false, unique);
     }
 
     /**
@@ -240,4 +242,39 @@
         gd.start();
         return f.exitFunction(gd);
     }
+
+    /**
+     * Scans a text for a pattern and collects one group of each match.
+     * @param text            the text to scan
+     * @param regex           the pattern, matched ignoring case
+     * @param group           the capturing group to collect, 0 for the whole match
+     * @param stripDelimiters true to drop the first and last character of each collected value
+     * @param unique          true to keep only the first of values equal ignoring case
+     * @return the values in order of appearance
+     * @throws IllegalArgumentException when the pattern has no group with that number
+     */
+    private static Collection extractMatches(String text, String regex, int group, boolean stripDelimiters,
+        boolean unique)
+    {
+        ArrayList ret = new ArrayList();
+        if (text == null || regex == null)
+            return ret;
+        ArrayList seen = new ArrayList();
+        Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+        if (group < 0 || group > m.groupCount())
+            throw new IllegalArgumentException("No group " + group + " in pattern " + regex);
+        while (m.find())
+        {
+            String s = m.group(group);
+            if (s == null)
+                continue;
+            if (stripDelimiters && s.length() >= 2)
+                s = s.substring(1, s.length() - 1);
+            if (unique && seen.contains(s.toUpperCase()))
+                continue;
+            seen.add(s.toUpperCase());
+            ret.add(s);
+        }
+        return ret;
+    }
 }
